The product click listener hands back an adapter position, and callers turn it into a position among products by subtracting the count of non-product entries. That only works when every title and category comes before the product. Once a title sits between groups of products, products above it get indexes that are too small, even negative, and analytics or detail screens receive the wrong product number. The adapter should convert directly between an adapter position and a product's place in the product-only list, in both directions, so callers no longer rely on the subtraction.

The adapter holds one mixed list of titles, categories and products, and everything it reports is an adapter position into that list. `setProductPositionListener` says the listener receives the product and its index in `items`, and the product click handler does pass `position` straight from `getLayoutPosition()`. `getProducts()` builds a product-only list by keeping entries whose `getProduct()` is non-null. That gives a second kind of index, the place in the product-only list. The adapter offers no way to convert between the two.

The only helper close to that job is `countNonProductItems()`, which counts every entry whose type is not `Product`. Elsewhere in the program, an event helper computes a product index as the adapter position minus that count. The subtraction assumes every non-product entry sits before the product. In a square list with a title above each group of products, that assumption fails.

Take the list Title, P, P, Title, P at positions 0 to 4. `countNonProductItems()` returns 2. For position 4 the subtraction gives 2, which happens to be right. For position 1 it gives -1 and for position 2 it gives 0, when the correct product indexes are 0 and 1. Only products after the last title come out correct.

I want two public methods. The first maps an adapter position to a product index by counting the entries before that position that carry a product. It returns -1 when the position is out of range or its entry has no product. It reuses `getItemAt`, so a negative position or one past the end goes through the same guard the click handlers already rely on. The second does the reverse: it walks the list, counts down over entries that carry a product, and returns the adapter position of the n-th one, or -1 if n is negative or past the last product. With the sample list, the first method maps positions 1, 2 and 4 to 0, 1 and 2, and maps positions 0 and 3 to -1. The second maps 2 back to 4, and maps 3 to -1.

Both methods test `getProduct() != null` rather than `getItemType() == ItemType.Product`. That way a product index from either method is exactly the index of the same product in `getProducts()`, because that method uses the same test. If some entry typed as a product ever lacked a payload, the two would still agree, and the click handlers would skip it anyway because they also check `getProduct()` for null.

I considered changing the click listener to report a product index directly, or changing `countNonProductItems()` to count only entries before a given position. Both would change what existing callers already get: the listener contract is an adapter position, and the count is a whole-list total. The task is to add the conversion, not to change the meaning of either. So both stay as they are. The comment in `countNonProductItems()` gains a sentence saying when the subtraction is valid and pointing to the new lookup, and the listener's Javadoc notes that its position is an adapter position and can be converted. Migrating the helper that subtracts is a separate step in its own file.

Each lookup is a linear scan, and callers use them on a click or on a single event, so the cost does not matter. I avoid any cached mapping on purpose, because `setNewData`, `appendItems` and direct changes to `items` would all have to keep a cache current. Neither method notifies the view or changes any state.

A test should build the Title, P, P, Title, P list and check the position-to-index mapping for every position, including -1 and the size itself, which must return -1. It should check that the reverse lookup round-trips for each product index. It should check that it returns -1 for a negative index and for an index equal to the number of products. It should also check that the index agrees with the order of `getProducts()`, and that an empty adapter returns -1 in both directions.

@@ -69,6 +69,25 @@
             }
         }
         return products;
+    }
+
+    /**
+     * Returns the index, among products only, of the product at the given adapter position. This
+     * is the same index the product has in getProducts(). Titles and categories before it are not
+     * counted. Returns -1 when the position is out of range or its entry carries no product.
+     */
+    public final int getProductIndex(int position) {
+        SquareListItem squareListItem = this.getItemAt(position);
+        if (squareListItem == null || squareListItem.getProduct() == null) {
+            return -1;
+        }
+        int productIndex = 0;
+        for (int i = 0; i < position; ++i) {
+            if (this.items.get(i).getProduct() != null) {
+                ++productIndex;
+            }
+        }
+        return productIndex;
     }
 
     /**
@@ -170,6 +189,26 @@
         return null;
     }
 
+    /**
+     * Inverse of getProductIndex. Returns the adapter position of the product at productIndex in
+     * getProducts(), or -1 when productIndex is negative or there are not that many products.
+     */
+    public final int getAdapterPositionOfProduct(int productIndex) {
+        if (productIndex < 0) {
+            return -1;
+        }
+        int remaining = productIndex;
+        for (int position = 0; position < this.items.size(); ++position) {
+            if (this.items.get(position).getProduct() != null) {
+                if (remaining == 0) {
+                    return position;
+                }
+                --remaining;
+            }
+        }
+        return -1;
+    }
+
     public final void appendItems(@Nullable List<SquareListItem> items) {
         // Null or empty input sends no notification.
         if (items == null || items.isEmpty()) {
@@ -184,7 +223,9 @@
     public final int countNonProductItems() {
         int count = 0;
         for (SquareListItem item : this.items) {
-            // Counts titles and categories together.
+            // Counts titles and categories together, wherever they sit in the list. Subtracting
+            // this count from an adapter position gives a product index only when every
+            // non-product entry comes before that product; getProductIndex has no such limit.
             if (item.getItemType() != ItemType.Product) {
                 ++count;
             }
@@ -242,6 +283,7 @@
 
     /**
      * 用户点击商品的时候，返回商品实体和商品在 items 中的索引
+     * 该索引是适配器位置；需要商品序号（getProducts 中的索引）时用 getProductIndex 转换
      */
     public final void setProductPositionListener(@Nullable Function2<? super SquareProductEntity, ? super Integer, Unit> productPositionListener) {
         this.productPositionListener = productPositionListener;
